The ad tests check too little to catch real mistakes in the ad logic. The native-ad test looks at only two post rows, so a wrong shift before the first ad or between ads could pass unnoticed. The banner test follows only one fail-then-load sequence. The interstitial cap is tested only from one below the limit. The "opens at once" case is tried with a single call. These cases should cover every post row, a failure after a successful load, launches counting up to the cap, and a repeated call with its own request code.

The native-ad test builds seven posts titled "Post 0" to "Post 6" and stores a native count of 2. It then checks that the view types run 1, 1, 0, 1, 1, 0, 1, 1, 0, 1 over ten rows. That part is thorough. The mapping from row to post is checked only at positions 3 and 9, which give "Post 2" and "Post 6". A mapping that got these two right but was wrong before the first ad, or between the second and third ad, would still pass. Positions 0, 1, 4, 6 and 7 are never bound, so nothing confirms that each post shows up exactly once and in order.

I want to walk over every row whose expected type is 1 and bind it. Each one should carry the next post in sequence. The expected title can come from a running index instead of a formula. That way the test does not restate the adapter's arithmetic, and it states what the user sees: "Post 0" through "Post 6", each once. With the current types this gives position 0 → Post 0, 1 → Post 1, 3 → Post 2, 4 → Post 3, 6 → Post 4, 7 → Post 5 and 9 → Post 6. The two old checks are kept inside this walk, and a final check that the index reached the post count adds a little more. I reuse the `expectedTypes` array that is already there, so the layout is written down only once.

The banner test calls `onAdFailedToLoad(0)` and expects `View.GONE`. It then calls `onAdLoaded()` and expects `View.VISIBLE`. That only proves a load can reveal a container that a failure hid. It never shows that a failure after a successful load hides the container again. A listener that only ever set GONE once, or that stopped reacting after the first load, would still pass. I extend the sequence with a second failure, expecting GONE, and a second load, expecting VISIBLE. This uses the same listener calls the test already makes, so nothing new about the listener is assumed.

The interstitial-cap test sets `interstitialLoadCount` to one below `interstitialLoadLimit`. It then launches twice and expects the count to be at the limit both times. That pins the stop, but it cannot tell "loads exactly one per launch" apart from "jumps straight to the limit". A launch that loaded twice from 4 would be clamped and look the same. I add a separate test that starts two below the cap and launches three times. It expects limit − 1, then limit, then limit again. With a cap of 5 that is 3 → 4 → 5 → 5. The existing test already shows that `launch()` keeps the count across launches, because its second check relies on that, so this test stands on the same ground. It keeps the same setup and the comment that explains why the count is set after freshApp's `onCreate`.

I keep this as its own test instead of folding it into the existing one. The existing name and comment describe the stop at the limit, and the new case is about the step size. Mixing them would blur both.

The last test opens `PostDetailsActivity` through `startActivityWithAd` with request code 777 and checks the started intent. One call cannot show that the immediate path holds up when the user taps a second time while the interstitial is still unloaded. It also cannot show that the request code is taken from each call rather than remembered. I add a second call with 778 right after the first. It should produce another started-for-result intent with 778 and the same target class. No ad server answers in these tests, so the interstitial is still not loaded at the second call, and the immediate path is what is being tested.

There are a few edge cases. The new cap test assumes the limit is at least 2, which the existing comment's figure of 5 satisfies. The walk over post rows binds into the same view holder each time, as the old code did at positions 3 and 9, so reuse of a holder is part of what is checked. I do not bind ad rows beyond position 2. Only one `NativeAd` is in the list, and binding the others is not what this test claims to check.

No check is loosened. Every old assertion is still made, either literally or inside the new loop. The comments in the native-ad test, which spoke only of positions 3 and 9, are rewritten to describe the full walk so they stay true.

@@ -62,12 +62,19 @@
         RecyclerView.ViewHolder adRow = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(adRow, 2);
         RecyclerView.ViewHolder postRow = adapter.onCreateViewHolder(parent, 1);
-        // Position 3 follows one ad, so it shows post 3 - 1 = 2, and position 9 follows three, so
-        // it shows post 6.
-        adapter.onBindViewHolder(postRow, 3);
-        assertEquals("Post 2", text(postRow.itemView, R.id.txtPostTitle));
-        adapter.onBindViewHolder(postRow, 9);
-        assertEquals("Post 6", text(postRow.itemView, R.id.txtPostTitle));
+        // Every post row shows the post its position gives once the ads before it are taken away:
+        // positions 0 and 1 come before any ad, position 3 follows one ad and shows post 2, and
+        // position 9 follows three and shows post 6. All seven posts appear once, in order.
+        int postIndex = 0;
+        for (int position = 0; position < expectedTypes.length; position++) {
+            if (expectedTypes[position] != 1) {
+                continue;
+            }
+            adapter.onBindViewHolder(postRow, position);
+            assertEquals("Post " + postIndex, text(postRow.itemView, R.id.txtPostTitle));
+            postIndex++;
+        }
+        assertEquals(posts.size(), postIndex);
     }
 
     @Test
@@ -80,6 +87,11 @@
         // The AdMob AdView is the container's first child even though the Facebook banner flag is
         // also set.
         AdView banner = (AdView) container.getChildAt(0);
+        banner.getAdListener().onAdFailedToLoad(0);
+        assertEquals(View.GONE, container.getVisibility());
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // A failure after a load hides the container again, and a later load shows it once more.
         banner.getAdListener().onAdFailedToLoad(0);
         assertEquals(View.GONE, container.getVisibility());
         banner.getAdListener().onAdLoaded();
@@ -100,6 +112,20 @@
     }
 
     @Test
+    public void eachLaunchBelowTheLimitLoadsExactlyOneAdmobInterstitial() throws Exception {
+        serveWithInterstitials();
+        // As above, the count is set after freshApp's onCreate, here to two below the cap. Each
+        // launch loads one interstitial until the cap is reached, and a launch after that loads none.
+        AppApplication.interstitialLoadCount = AppApplication.interstitialLoadLimit - 2;
+        launch();
+        assertEquals(AppApplication.interstitialLoadLimit - 1, AppApplication.interstitialLoadCount);
+        launch();
+        assertEquals(AppApplication.interstitialLoadLimit, AppApplication.interstitialLoadCount);
+        launch();
+        assertEquals(AppApplication.interstitialLoadLimit, AppApplication.interstitialLoadCount);
+    }
+
+    @Test
     public void withTheInterstitialNotLoadedTheScreenOpensAtOnce() throws Exception {
         serveWithInterstitials();
         PostListActivity activity = launchToList();
@@ -109,6 +135,12 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(777, opened.requestCode);
         assertEquals(PostDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // A second call while the interstitial is still not loaded also opens at once, with its
+        // own request code.
+        activity.startActivityWithAd(new Intent(activity, PostDetailsActivity.class), 778);
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(778, reopened.requestCode);
+        assertEquals(PostDetailsActivity.class.getName(), reopened.intent.getComponent().getClassName());
     }
 
     private static void serveWithInterstitials() throws Exception {
